The deferred deeplink job builds its result in the same long-winded way at every exit. Four gates and the reinstall case each log a line and then wrap an empty Deeplink and a reason in a Pair inside JobResult. Both success paths repeat that wrapping. The two async results repeat the same constructor, and the completion handler builds its own empty fallback as well. All of this makes the decision logic hard to read, and it is easy to get one exit subtly wrong. Each exit should read as a single statement. The logs, reasons, deeplinks and async behaviour must stay exactly as they are.

The action method in this job is mostly a ladder of early exits. There are five of them: the SDK-disabled gate, the Smartlink payload gate, the first-launch gate, the deferred-feature gate and the reinstall case. Each one does the same three things. It calls Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa with a short log line, builds a new Pair<DeeplinkApi, String> around a fresh Deeplink and a reason text, and passes that Pair to JobResult.aWowk4IEEpGaAPItAa. Only the two strings differ from exit to exit. The two success paths, prefetch and attribution, use the same Pair-in-JobResult wrapping around a real deeplink. This boilerplate takes up most of the width of every return line, so the strings that actually matter are hard to spot.

The async side has the same kind of repetition. The action method returns a new JobResult<Pair<DeeplinkApi, String>> with JobAction.GoAsync, null and -1. The attribution callback builds the same thing with JobAction.ResumeAsync, null and -1. The completion handler makes its own empty outcome for a null result, using two separate ternaries on result, one for the deeplink and one for the message. So the notion of "an empty deeplink with a reason" is spelled out in six places, and the "no value, -1" async result is spelled out in two.

I want each exit to name only what makes it different. For a gate that is the log line and the reason. For a success path it is the deeplink and the reason. For an async step it is the JobAction. I plan four small private static helpers placed at the end of the class. outcomeOf builds the Pair. complete wraps an outcome in JobResult.aWowk4IEEpGaAPItAa. ignore logs its first argument through the class logger and then returns complete with a new Deeplink and its second argument. asyncResult builds the JobResult with the given action, null and -1.

One option would be to hoist the repeated params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.init().Tn2m2kUFh7fruhrBs9zC0R9L() chain into a local variable. That chain also shows up in the timeout method. I am leaving it alone because the type returned by that chain is not named anywhere in this class. A local for it would mean importing a type I would be guessing at, and that is not worth the risk for this cleanup. The result-building duplication can be removed using only types the class already imports: Pair, Deeplink, DeeplinkApi, JobResult, JobResultApi and JobAction.

Return types need some care. The action method is declared to return JobResultApi, and it currently returns whatever JobResult.aWowk4IEEpGaAPItAa gives back. So complete can return JobResultApi safely without my knowing the exact static return type. asyncResult is different. The callback passes its result straight into GVzPQyq63CRuaVsaQ, and I do not know whether that parameter is JobResultApi or JobResult. So asyncResult keeps the concrete type the constructor produces today, JobResult<Pair<DeeplinkApi, String>>. That value still works as a return value of the action method and as the argument it is passed as now.

Ordering has to stay the same. In every gate today the log call comes before the result is built, and ignore keeps that order: log first, then complete. The gates keep their sequence, so the comment saying the first match wins is still accurate. A disabled SDK on a first launch still reports "ignored because the sdk is disabled". The prefetch path still passes prefetch.CNxKQ3Cl4BqCWbRiVT5h1UAH() and "" to Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH, with "from the prefetch service" as the reason. The attribution path still reads the "deferred_deeplink" object with true and also passes "". The comment about matching the prefetch path therefore still holds. The log lines before those two returns stay as separate statements, because they are not part of an empty-result exit.

Here is one example. With the SDK disabled, the present code logs "SDK disabled, aborting" and returns a result whose Pair holds a new Deeplink and "ignored because the sdk is disabled". The new code calls ignore with those two exact strings, which logs the same line and returns the same Pair shape. A second example: when the stored attribution response reports false for KjOVaLMXND6UH5VgzkgIiZBtEAU2, the present code queues JobRetrieveInstallAttribution with this job as listener and returns GoAsync with null and -1. The new code queues the same job and returns asyncResult(JobAction.GoAsync), which builds that identical triple.

In the completion handler I replace the two ternaries with one fallback. If result is null, the handler takes outcomeOf(new Deeplink(), "") in its place. It then reads first and second from whichever Pair it ended up with. For a null result that gives the same empty Deeplink and empty message as before. For a non-null result it gives result.first and result.second unchanged, including the odd case where result.first is itself null, which the old code also passed through. The message stays a non-final local because the timeout branch still overwrites it with "unavailable because the process request timed out". The deeplink becomes final because nothing reassigns it. wasAborted is still ignored, and the comment that says so remains correct.

The callback gets the same treatment. It keeps its state check and its "Already completed" early return. Only the JobResult construction inside the GVzPQyq63CRuaVsaQ call changes to asyncResult(JobAction.ResumeAsync), still paired with JobState.RunningAsync. The installAttribution argument is still never read, as the comment there says.

Nothing a caller can see changes. The helpers are private and static, the public logger field keeps its name and value, and the overridden methods keep their signatures. The TaskRunnable at the end still carries only the deeplink with the code 23. TaskRunnable reads the logger field and casts its target to this job type, and neither of those is affected. The timeout configuration method is outside the scope of this cleanup and keeps its min/max arithmetic exactly as it is.

A test should cover each exit. For every gate in order, it should check the log line and the reason in the result, and that the deeplink is empty. It should also check that an earlier gate shadows a later one when both conditions hold. The prefetch path should return its deeplink with "from the prefetch service", and no attribution job should be queued. The attribution path should give "from the attribution service", and the reinstall case should give "ignored because it's not the first install". The missing-attribution path should return GoAsync with no value and -1. The callback should resume with ResumeAsync and RunningAsync only while the state check passes. The completion handler, given a null result, should still post an empty Deeplink and log an empty message, or the timeout message when timedOut is true.

Overall the change is a simplification and nothing more. Every existing string, every branch condition, and the order of every log and queue call stay in place. What goes away is six hand-written copies of the empty-outcome construction and two hand-written copies of the async result.

@@ -72,23 +72,19 @@
 		// Gates run in this order and the first match wins, so a disabled SDK on a first launch
 		// reports the SDK reason, not the first-launch one.
 		if (params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.init().Tn2m2kUFh7fruhrBs9zC0R9L().aWowk4IEEpGaAPItAa().KjOVaLMXND6UH5VgzkgIiZBtEAU2()) {
-			Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("SDK disabled, aborting");
-			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(new Deeplink(), "ignored because the sdk is disabled"));
+			return ignore("SDK disabled, aborting", "ignored because the sdk is disabled");
 		}
 
 		if (!params.aWowk4IEEpGaAPItAa.Y8qZd7yfeVJ(PayloadType.Smartlink)) {
-			Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("Payload disabled, aborting");
-			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(new Deeplink(), "ignored because the feature is disabled"));
+			return ignore("Payload disabled, aborting", "ignored because the feature is disabled");
 		}
 
 		if (!params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.JR9rzQQ3obu9S45ayR9x().mH9a0HLaKGMK1AyjVBWYLIpIFX()) {
-			Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("Not the first launch, aborting");
-			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(new Deeplink(), "ignored because it's not the first launch"));
+			return ignore("Not the first launch, aborting", "ignored because it's not the first launch");
 		}
 
 		if (!params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.init().Tn2m2kUFh7fruhrBs9zC0R9L().knicSECVNaoXWX9jdJmHe().hPQQsnFFwQoKPLZyA7Lv7qbNCSH()) {
-			Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("Deferred disabled, aborting");
-			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(new Deeplink(), "ignored because the deferred feature is disabled"));
+			return ignore("Deferred disabled, aborting", "ignored because the deferred feature is disabled");
 		}
 
 		final InitResponseDeeplinksDeferredPrefetchApi prefetch = params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.init().Tn2m2kUFh7fruhrBs9zC0R9L().knicSECVNaoXWX9jdJmHe().CNxKQ3Cl4BqCWbRiVT5h1UAH();
@@ -96,7 +92,7 @@
 		// a usable prefetch returns at once, so no attribution request is queued.
 		if (prefetch != null && prefetch.hPQQsnFFwQoKPLZyA7Lv7qbNCSH()) {
 			Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("First launch, using init deeplink");
-			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(prefetch.CNxKQ3Cl4BqCWbRiVT5h1UAH(), ""), "from the prefetch service"));
+			return complete(Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(prefetch.CNxKQ3Cl4BqCWbRiVT5h1UAH(), ""), "from the prefetch service");
 		}
 
 		final InstallAttributionResponseApi installAttributionResponse = params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.AL0Y9r4UH8JHuDJKR3n().Tn2m2kUFh7fruhrBs9zC0R9L();
@@ -109,20 +105,19 @@
 			final JobRetrieveInstallAttribution job = new JobRetrieveInstallAttribution(this);
 			PUX585JctmlhCHp94K().KjOVaLMXND6UH5VgzkgIiZBtEAU2.KjOVaLMXND6UH5VgzkgIiZBtEAU2(job);
 
-			return new JobResult<Pair<DeeplinkApi, String>>(JobAction.GoAsync, null, -1);
+			return asyncResult(JobAction.GoAsync);
 		}
 
 		// Attribution exists but its flag is false, which the log calls a reinstall, so an empty
 		// Deeplink is returned instead of that response's deferred link.
 		if (!installAttributionResponse.hPQQsnFFwQoKPLZyA7Lv7qbNCSH()) {
-			Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("First launch, reinstall, not using install attribution");
-			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(new Deeplink(), "ignored because it's not the first install"));
+			return ignore("First launch, reinstall, not using install attribution", "ignored because it's not the first install");
 		}
 
 		Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("First launch, using install attribution");
 		// Built from the "deferred_deeplink" object of the response data, with "" as the second
 		// argument, the same as on the prefetch path.
-		return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(installAttributionResponse.CNxKQ3Cl4BqCWbRiVT5h1UAH().VcpzfL661bjXUoMXdDpCvQ("deferred_deeplink", true), ""), "from the attribution service"));
+		return complete(Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(installAttributionResponse.CNxKQ3Cl4BqCWbRiVT5h1UAH().VcpzfL661bjXUoMXdDpCvQ("deferred_deeplink", true), ""), "from the attribution service");
 	}
 
 	@Override
@@ -135,8 +130,9 @@
 
 		// A null result falls back to an empty Deeplink and an empty message, so the listener is
 		// still notified; wasAborted is not consulted.
-		DeeplinkApi deeplink = result != null ? result.first : new Deeplink();
-		String message = result != null ? result.second : "";
+		final Pair<DeeplinkApi, String> resolved = result != null ? result : outcomeOf(new Deeplink(), "");
+		final DeeplinkApi deeplink = resolved.first;
+		String message = resolved.second;
 
 		// A timeout replaces only the message; whatever deeplink is held, or the empty fallback,
 		// is still delivered.
@@ -172,7 +168,7 @@
 		}
 
 		Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa("Retrieved install attribution, resuming");
-		GVzPQyq63CRuaVsaQ(new JobResult<Pair<DeeplinkApi, String>>(JobAction.ResumeAsync, null, -1), JobState.RunningAsync);
+		GVzPQyq63CRuaVsaQ(asyncResult(JobAction.ResumeAsync), JobState.RunningAsync);
 	}
 
 	@Override
@@ -194,4 +190,41 @@
 	public final void yz7AARRE5jw4FSAF(@NonNull final JobHostParameters parameters)
 	{
 	}
+
+	/**
+	 * Pairs a deeplink with the reason that is logged when the job completes.
+	 */
+	@NonNull
+	private static Pair<DeeplinkApi, String> outcomeOf(@NonNull final DeeplinkApi deeplink, @NonNull final String reason)
+	{
+		return new Pair<DeeplinkApi, String>(deeplink, reason);
+	}
+
+	/**
+	 * Completes the job with the given deeplink and reason.
+	 */
+	@NonNull
+	private static JobResultApi complete(@NonNull final DeeplinkApi deeplink, @NonNull final String reason)
+	{
+		return JobResult.aWowk4IEEpGaAPItAa(outcomeOf(deeplink, reason));
+	}
+
+	/**
+	 * Logs why the job stops early and completes it with an empty Deeplink and the given reason.
+	 */
+	@NonNull
+	private static JobResultApi ignore(@NonNull final String logMessage, @NonNull final String reason)
+	{
+		Kj8vTwBuoXR6gwNfmuV.aWowk4IEEpGaAPItAa(logMessage);
+		return complete(new Deeplink(), reason);
+	}
+
+	/**
+	 * Builds an async step result with no value and -1.
+	 */
+	@NonNull
+	private static JobResult<Pair<DeeplinkApi, String>> asyncResult(@NonNull final JobAction action)
+	{
+		return new JobResult<Pair<DeeplinkApi, String>>(action, null, -1);
+	}
 }
